When the explanatory page already shows a saved copy and the following network request fails, the error page replaces text that the user could still read. Keep the loaded content on screen in that case and briefly say that refreshing failed. Without usable content, the error page should appear as before.

loadData sends its request through a CacheTransformer, so one subscription can probably deliver a cached result first and a network result afterwards. The doOnError consumer ignores that possibility: it calls pageWrapper.showError() for every failure. A user without a connection can therefore see the saved explanation appear and then lose it to the error state, although nothing is wrong with the text already rendered.

The error consumer needs to know whether this particular load has put real content on the page. I keep that in a local variable, contentShown, inside loadData rather than in a property. Each retry then starts from false, which matches the showLoading() call that covers the old page right afterwards. Dropping the error silently would be simpler, but the user would not know that the text may be out of date, so a short Toast says so. The error still travels on to ErrorLogConsumer, because doOnError only observes it.

The flag is set as the last step of the doOnNext consumer, and only from whether data?.first?.data is non-null. Two cases depend on this. A result without data does not count as content, so a later failure still leads to the error page and its retry. An exception thrown while the first result is being rendered also reaches doOnError with contentShown still false, so a half-built page is not kept. The Toast goes through a null check on context, so a detached fragment simply shows no message.

Take a cached result with data followed by a network failure: today the page ends in showError(), whereas with the flag at true the content stays and the Toast appears. If the request fails before any result arrives, the flag is false and showError() runs in both versions. A test should pin down these two sequences, plus a result with null data followed by a failure, which must still end in the error state.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.TextViewCompat
 import com.ixdelix.app.api.ApiRepository
 import com.ixdelix.app.databinding.FragmentHealthreportManualDescBinding
@@ -51,6 +52,9 @@
 
     override fun loadData() {
         super.loadData()
+        // Whether this load has already rendered a result that carries data. It is local, so that
+        // every retry starts from false again.
+        var contentShown = false
         pageWrapper.showLoading()
         ApiRepository.fetchManualPageIntroduce()
                 .compose(BaseEntityTransformer())
@@ -89,11 +93,21 @@
                         if (it.isNotEmpty())
                             binding.imageView.setOnClickListener(UrlClickListener(it))
                     }
+                    // Set last, so that a failure while rendering the first result is not
+                    // mistaken for readable content.
+                    contentShown = data?.first?.data != null
                 })
                 .doOnError(Consumer {
-                    // Any failure in the chain replaces the page with the error state, from which
-                    // the wrapper's retry runs loadData again.
-                    pageWrapper.showError()
+                    if (contentShown) {
+                        // The page is still readable, so it stays and only a hint is given.
+                        context?.let { ctx ->
+                            Toast.makeText(ctx, "刷新失败，当前显示的是已保存的内容", Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        // Without content the page changes to the error state, from which the
+                        // wrapper's retry runs loadData again.
+                        pageWrapper.showError()
+                    }
                 })
                 .doOnComplete(Action { pageWrapper.showContent() })
                 .subscribe(NoOpConsumer(), ErrorLogConsumer())
